The colour utility tests only pin values in the middle of each range: one interior progress per gradient, half-way blends, and a half alpha scale. Nothing checks that a gradient gives back a stop's own colour when the progress lands exactly on it. Nothing checks that the blends return their inputs unchanged at 0 and 1, that the offset is clamped below 0, or that alpha scaling reaches fully opaque and fully transparent. The wanted outcome is tests that fix this end and exact-stop behaviour, so a change to the rounding or to stop selection cannot slip through unnoticed.

The present tests cover the gradient and blend helpers at only a few points. For multi-stop gradients, findsTheStopsAroundTheProgress checks which pair of indices findStopIndices returns for 0.6, 0.0 and 1.0 on a five-stop array. Its one interpolated colour is a quarter of the way from black to white on two stops, which proves rounding. No test asks what colour multiStopColor gives when the progress equals a stop, or half way between two stops of a longer gradient. A fault there would pass today: an off-by-one in choosing the pair, or a ratio computed against the wrong stop.

The exact-stop case is the interesting one. It has two valid answers for which pair is taken. With stops 0, 0.5 and 1, a progress of 0.5 could take the pair 0–1 with a ratio of 1, or the pair 1–2 with a ratio of 0. The colour should be the middle stop's either way. So the test asserts the colour and not the indices, which stays honest whatever convention findStopIndices uses at an interior stop.

I want the interpolated colours to avoid half values, so the test says nothing new about rounding. Rounding is already pinned by the 64 in the existing black-to-white case. Stops coloured (200, 0, 0), (0, 200, 0) and (0, 0, 200) do this. At a progress of 0.25 the ratio inside the first pair is 0.25 / 0.5 = 0.5. That gives (100, 100, 0) exactly. At 0.75 it gives (0, 100, 100). A small helper builds this three-stop gradient, the way healthColor already wraps gradientColor, so each assertion reads as a progress and an expected colour. For findStopIndices I add the degenerate two-stop array. It has only one pair, so {0, 1} is the only correct answer for 0.5 and for 1.0.

For the blends, blendsColours tests half way and an offset of 2 clamped to WHITE. It does not test the ends. blendRgb with offset 0 should give BLACK, the first argument. The existing clamp comment suggests that a negative offset is clamped too, so −1 should also give BLACK. mixArgb at 0 and 1 should return 0xFF000000 and 0xFFFFFFFF unchanged. A blend that truncates 255 × 1.0 through a float rounding slip would show up there. blendHsb at 0 should return RED, mirroring the existing check that it returns BLUE at 1.

lerpArgbWrapped is only checked past the range today, where 1.25 matches mixArgb at 0.75. The matching check inside the range is that 0.25 gives the same as mixArgb at 0.25. I state that as an equality between the two helpers rather than as a literal colour, so it depends on nothing beyond what the existing test already relies on.

In packsArgb, scaledAlphaArgb is tested only at 0.5, where 0x7F shows the product 127.5 is truncated. The ends follow from the same arithmetic. A scale of 1 gives 255, so 0x00FF0000 becomes 0xFFFF0000. A scale of 0 on 0xFFFF0000 gives 0x00FF0000, which also shows again that the source alpha is ignored, this time from the opaque side.

I keep these as new test methods where they form their own theme: landing on stops, and returning inputs at the ends. Then a failure names the property that broke. The two alpha checks are a natural continuation of the existing scaledAlphaArgb line, so they go into packsArgb next to it. No existing assertion is touched or loosened. The file's style stays as it is: static imports from JUnit, assertion messages only where they explain a case, and comments above the less obvious expectations.

One uncertainty to check is the negative offset. The existing message only says the offset is clamped, and the test shows clamping only at the top end. If blendRgb clamps only from above, that assertion fails. That would be a real gap worth knowing about, since a negative offset otherwise extrapolates into channel values below 0, which Color would reject.

@@ -25,6 +25,14 @@
         return ColorUtils.gradientColor(entity);
     }
 
+    /**
+     * Colours a progress value on a three-stop gradient from dark red through dark green to dark
+     * blue, with the middle stop at 0.5 and every channel a multiple of 200.
+     */
+    static Color threeStopColor(float progress) {
+        return ColorUtils.multiStopColor(new float[]{0, 0.5f, 1}, new Color[]{new Color(200, 0, 0), new Color(0, 200, 0), new Color(0, 0, 200)}, progress);
+    }
+
     @Test
     void colorsHealthFromDarkRedToGreen() {
         assertEquals(new Color(0, 255, 0), healthColor(20));
@@ -49,6 +57,22 @@
     }
 
     @Test
+    void landsOnEachStopExactly() {
+        // A progress that lands exactly on a stop gives that stop's colour, whichever pair of
+        // stops is taken around it.
+        assertEquals(new Color(200, 0, 0), threeStopColor(0.0f), "the first stop");
+        assertEquals(new Color(0, 200, 0), threeStopColor(0.5f), "the middle stop");
+        assertEquals(new Color(0, 0, 200), threeStopColor(1.0f), "the last stop");
+        // Halfway between two neighbouring stops each changing channel is 100, so no rounding
+        // is involved.
+        assertEquals(new Color(100, 100, 0), threeStopColor(0.25f));
+        assertEquals(new Color(0, 100, 100), threeStopColor(0.75f));
+        // With only two stops there is a single pair to take.
+        assertArrayEquals(new int[]{0, 1}, ColorUtils.findStopIndices(new float[]{0, 1}, 0.5f));
+        assertArrayEquals(new int[]{0, 1}, ColorUtils.findStopIndices(new float[]{0, 1}, 1.0f));
+    }
+
+    @Test
     void blendsColours() {
         // Each channel here, alpha included, is half of 255, which is 127.5, and the expected 127
         // shows the half is dropped.
@@ -60,11 +84,24 @@
     }
 
     @Test
+    void blendsReturnTheirInputsAtTheEnds() {
+        assertEquals(Color.BLACK, ColorUtils.blendRgb(Color.BLACK, Color.WHITE, 0f));
+        assertEquals(Color.BLACK, ColorUtils.blendRgb(Color.BLACK, Color.WHITE, -1f), "the offset is clamped below as well");
+        assertEquals(0xFF000000, ColorUtils.mixArgb(0xFF000000, 0xFFFFFFFF, 0f));
+        assertEquals(0xFFFFFFFF, ColorUtils.mixArgb(0xFF000000, 0xFFFFFFFF, 1f));
+        // Inside the range the wrapped blend matches the plain one.
+        assertEquals(ColorUtils.mixArgb(0xFF000000, 0xFFFFFFFF, 0.25f), ColorUtils.lerpArgbWrapped(0xFF000000, 0xFFFFFFFF, 0.25f));
+        assertEquals(Color.RED, ColorUtils.blendHsb(Color.RED, Color.BLUE, 0f));
+    }
+
+    @Test
     void packsArgb() {
         assertEquals(0xFF010203, ColorUtils.argb(1, 2, 3));
         assertEquals(0x80FF0000, ColorUtils.toArgb(new Color(255, 0, 0, 128)));
         assertEquals(0x40202020, ColorUtils.greyWithAlpha(0x20, 0x40));
         assertEquals(0x7FFF0000, ColorUtils.scaledAlphaArgb(0x00FF0000, 0.5f), "the source alpha is ignored");
+        assertEquals(0xFFFF0000, ColorUtils.scaledAlphaArgb(0x00FF0000, 1f), "full scale gives an opaque colour");
+        assertEquals(0x00FF0000, ColorUtils.scaledAlphaArgb(0xFFFF0000, 0f), "zero scale gives a transparent colour");
         assertEquals(Color.HSBtoRGB(1 / 6f, 1f, 0.8f), ColorUtils.hueArgb(10, 20));
     }
 }
